The photo check dialog asks about each photo in turn but forgets the answers. All a caller learns is whether the walk ended on OK, so accepting two photos and declining the third looks the same as declining all three. Callers need to learn which photos the user accepted, with the existing dirty result unchanged.

Users also need to correct a mistaken answer: Back should return to the previous photo and close the dialog only from the first one, discarding all answers. With several photos, the title should show the position and any earlier answer.

The dialog puts one question per photo, yet the only thing that outlives it is mIsDirty. In the present handlers Cancel either dismisses or moves mCurIdx on, and OK does the same except that it sets mIsDirty when it closes. Whatever the user says about any photo before the last is gone as soon as the cursor moves.

Take three photos and the presses OK, OK, Cancel. Under the present lines the first two presses only advance mCurIdx from 0 to 2, and the Cancel at index 2 dismisses with mIsDirty still false. That is exactly what Cancel, Cancel, Cancel gives, although the user accepted two photos in one case and none in the other.

The opposite mix misleads as well. Cancel, Cancel, OK ends with mIsDirty true, because the last press is an OK on the last index, even though two photos were declined. A caller that takes the flag as approval of the whole set acts on something the user never said.

The flag itself has to stay as it is. The calendar editor branches on mIsDirty being false, and the photo book editor branches on it being true, so redefining it as "at least one accepted" or "all accepted" would change what those screens do. I therefore keep its rule, that only an OK which ends the walk sets it, and put the individual answers beside it.

For storage I choose a SparseBooleanArray keyed by photo index. Three states matter: accepted, passed over and not answered yet. A present key with true or false covers the first two, and a missing key covers the third. A plain boolean array would merge the last two, and it would also need sizing at some moment after the caller has filled the path list, whereas the sparse array can exist from construction.

Callers get indexes rather than paths. The path list and the size lists already share one index, and the photo album editor adds paths from its page's photo list, where the same file could probably turn up twice. A path would then be ambiguous, while an index is not. GetAcceptedIndexes returns them in ascending order because the sparse array keeps its keys sorted, and IsAccepted and IsAnswered serve a caller that asks about one photo.

Both handlers end in the same steps: check for the last index, perhaps dismiss, otherwise advance and redraw. Recording an answer in each copy would give two places to keep in line, so I move the shared part into AnswerCurrent, which takes the answer as a boolean. It stores the answer first, then on the last photo sets mIsDirty only for an acceptance and dismisses. Otherwise it advances the cursor and calls ShowCurImage.

Check-all needs its own treatment, since it closes the dialog from wherever the cursor stands. The comment there already says that a single OK accepts every remaining photo, so the record has to say so too. With four photos, Cancel on the first and then OK with the box ticked, the loop runs from index 1 to 3, giving accepted indexes 1, 2 and 3. Index 0 stays passed over, and mIsDirty becomes true as it does today.

Once answers are kept, a wrong one matters more, and the cursor today only moves forward. The dialog needs some way to step back. A new button would mean changing the layout as well, and the Back key already carries the right meaning. So I override onBackPressed: above index 0 it decrements mCurIdx and redraws, and at index 0 it hands over to the platform handling, which normally cancels the dialog.

This has a visible cost: leaving from the fifth photo takes five Back presses instead of one. I accept that, because a stray Back in the middle of a long set now costs one step rather than the whole walk. For a single photo nothing changes, since the cursor is always 0 and the first press goes straight to the platform.

Backing out from the first photo abandons the walk, and by then the user may have answered several photos before stepping back. Leaving those answers readable would let a caller apply choices the user has walked away from, so I clear them before calling the superclass. If a caller made the dialog non-cancelable, that press would clear the answers and leave the dialog open. This does no harm, because every photo is put to the user again on the way forward.

After stepping back, the user goes forward through the later photos again, and each press overwrites the stored answer for that index. With check-all, the loop likewise overrides later photos that were passed over earlier, which is what ticking the box asks for. To make the second pass easy, the title has to say where the user is and what was answered before. It gains a position such as "(2/3)" and, for a photo with a stored answer, a short Korean suffix saying selected or not selected. The base title text stays, and with only one photo it stands alone as now.

Two comments become false with this. The description of mCurIdx says that it only moves forward, and the file header names only OK and Cancel as moving it and only mIsDirty as a result. I correct both, and in the header I state plainly that mIsDirty speaks for the end of the walk and not for each photo. That distinction is what a future caller is most likely to get wrong.

Tests should pin down the three-photo cases. OK, OK, Cancel must leave mIsDirty false with accepted indexes 0 and 1, and Cancel, Cancel, OK must leave it true with only index 2. OK, Back, Cancel, OK, OK must give 1 and 2, which proves that a revised answer replaces the old one. OK, Back, Back must close with no answers and mIsDirty false. One check-all case starting after a declined photo, and one single-photo case with the bare title, complete the set.

@@ -3,9 +3,10 @@
  * with the recommended and actual pixel sizes, and the user accepts the photo or passes over it.
  * The caller fills the public path list and the four size lists with matching indexes, and sets
  * ALLOW_LOW, before the dialog is first shown, because onCreate reads them once to choose buttons
- * and text. mCurIdx is the shared cursor: the OK and Cancel handlers advance it and ShowCurImage
- * reads it. After dismissal the caller can read mIsDirty, which only OK sets when it ends the
- * walk.
+ * and text. mCurIdx is the shared cursor: OK and Cancel advance it, the Back key moves it back and
+ * ShowCurImage reads it. After dismissal the caller can read mIsDirty, which only OK sets when it
+ * ends the walk. mIsDirty says nothing about the single photos; for those, GetAcceptedIndexes,
+ * IsAccepted and IsAnswered give the answer kept for each index.
  */
 package fenralix.app.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,8 +52,13 @@
 	public boolean mIsDirty = false;
 	Context mContext;
 	/**
-	 * Index into mSelThumsArray and the four size lists; it starts at the first photo and only
-	 * moves forward.
+	 * The user's answers, keyed by photo index: true for accepted, false for passed over. An index
+	 * without an entry has not been answered.
+	 */
+	private final SparseBooleanArray mAnswers = new SparseBooleanArray();
+	/**
+	 * Index into mSelThumsArray and the four size lists; it starts at the first photo, moves
+	 * forward with each answer and one step back with the Back key.
 	 */
 	int mCurIdx					= 0;	
 	/**
@@ -131,40 +138,83 @@
 		findViewById(R.id.btnCancel).setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancel passes over the current photo: on the last one it closes without marking
-				// the dialog dirty, otherwise it moves to the next photo.
-				if( mCurIdx == mSelThumsArray.size() - 1 )
+				// Cancel passes over the current photo only, even with check-all on.
+				AnswerCurrent(false);
+			}});
+		findViewById(R.id.btnOK).setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// With check-all on, a single OK accepts every remaining photo at once.
+				if( ALL_Select == true )
 				{
+					for( int i = mCurIdx; i < mSelThumsArray.size(); i++ ) mAnswers.put(i, true);
+					mIsDirty = true;
 					dismiss();
 					return;
 				}
-				mCurIdx++;
-				ShowCurImage();
-			}});
-		findViewById(R.id.btnOK).setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// With check-all on, a single OK accepts every remaining photo at once.
-				if( ALL_Select == true )
-				{
-					mIsDirty = true;
-					dismiss();		
-					return;
-				}
 				
-				if( mCurIdx == mSelThumsArray.size() - 1 )
-				{
-					mIsDirty = true;
-					dismiss();								
-					return;
-				}
-				
-				mCurIdx++;
-				ShowCurImage();			
+				AnswerCurrent(true);
 			}});
 		// Shows the first photo; the path list needs at least one entry here because ShowCurImage
 		// indexes it directly.
 		ShowCurImage();
+	}
+	
+	/**
+	 * Keeps the answer for the current photo, replacing an earlier one, and moves to the next
+	 * photo. On the last photo it closes the dialog, which is marked dirty only when accepted.
+	 */
+	private void AnswerCurrent(boolean accepted)
+	{
+		mAnswers.put(mCurIdx, accepted);
+		if( mCurIdx == mSelThumsArray.size() - 1 )
+		{
+			if( accepted ) mIsDirty = true;
+			dismiss();
+			return;
+		}
+		mCurIdx++;
+		ShowCurImage();
+	}
+	
+	/**
+	 * Back returns to the previous photo so that its answer can be changed. On the first photo it
+	 * abandons the walk, so the answers given so far are dropped.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( mCurIdx > 0 )
+		{
+			mCurIdx--;
+			ShowCurImage();
+			return;
+		}
+		mAnswers.clear();
+		super.onBackPressed();
+	}
+	
+	/** True when the user has accepted or passed over the photo at this index. */
+	public boolean IsAnswered(int idx)
+	{
+		return mAnswers.indexOfKey(idx) >= 0;
+	}
+	
+	/** True when the user has accepted the photo at this index. */
+	public boolean IsAccepted(int idx)
+	{
+		return mAnswers.get(idx);
+	}
+	
+	/** Indexes into mSelThumsArray of all accepted photos, in ascending order. */
+	public ArrayList<Integer> GetAcceptedIndexes()
+	{
+		ArrayList<Integer> accepted = new ArrayList<Integer>();
+		for( int i = 0; i < mAnswers.size(); i++ )
+		{
+			if( mAnswers.valueAt(i) ) accepted.add(mAnswers.keyAt(i));
+		}
+		return accepted;
 	}
 	
 	public void ShowCurImage()
@@ -183,7 +233,15 @@
 		Bitmap bmp = BitmapFactory.decodeFile(strPath, opts);
 		imgView.setImageBitmap(bmp);
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
-		txtTitle.setText("\uad8c\uc7a5 \ud574\uc0c1\ub3c4 \uc548\ub0b4");
+		String strTitle = "\uad8c\uc7a5 \ud574\uc0c1\ub3c4 \uc548\ub0b4";
+		// With several photos the title also gives the position and, on a photo seen before, the
+		// answer it got then.
+		if( mSelThumsArray.size() > 1 )
+		{
+			strTitle += " (" + (mCurIdx + 1) + "/" + mSelThumsArray.size() + ")";
+			if( IsAnswered(mCurIdx) ) strTitle += IsAccepted(mCurIdx) ? " - \uc120\ud0dd\ud568" : " - \uc120\ud0dd \uc548 \ud568";
+		}
+		txtTitle.setText(strTitle);
 		TextView txtRecommend = (TextView)findViewById(R.id.txtRecommendsize);
 		// The size labels come from the caller's lists, not from the decoded bitmap, so they show
 		// whatever was supplied for this index.
